The tree list adapter can only show nodes as they arrive: whether a node's children appear depends solely on the node's own expanded flag, and nothing in the adapter lets a row be opened or closed. Changing what is shown means altering the data and announcing a full change, so the whole list redraws without insert or remove animations. The row remembered as last clicked can also end up pointing at the wrong node. Rows should be expandable and collapsible in place, announce exactly the rows that appear or disappear, let subclasses ask whether a row is open, and keep the remembered row right.

Today the adapter flattens the top-level list into `shownNodes` in `buildShownNodes`, which calls the recursive `addNodes`. That method appends each non-null node and descends into `getChilds()` only when `node.isExpand()` is true. The flattened list is rebuilt from the roots whenever any change is announced, because the constructor registers an observer that calls `buildShownNodes` for every callback. So the expanded state belongs entirely to the nodes, and the adapter only reads it. There is no way to open or close a row through the adapter, and the file never sets a node's expanded flag.

What I want is a small API: ask whether a row is expanded, expand it, collapse it, and toggle it. The adapter should then update `shownNodes` directly and announce precise ranges: `notifyItemChanged` for the toggled row, so its indicator can redraw, and `notifyItemRangeInserted` or `notifyItemRangeRemoved` for its descendants. RecyclerView can then animate the change, and the other rows that stay are not rebound.

I cannot write through to the node, because this file only reads `isExpand()` and knows of no setter. So the adapter keeps its own choices in an identity map from node to Boolean. A private-ish helper `isExpanded(T)` returns the stored choice when there is one and falls back to `node.isExpand()` otherwise. Data that arrives already expanded still shows exactly as it does today. I make it protected so a subclass's `bindViewHolder` can draw an arrow from the same state the adapter uses. Identity rather than equals is deliberate: two distinct nodes that happen to compare equal must not share an expansion state. The cost is that choices for nodes later dropped from the data stay in the map until the adapter goes away. For a list screen I accept that, and I do not walk the whole tree on every rebuild to prune them.

`addNodes` gains a target list parameter, and `buildShownNodes` passes `shownNodes`. With that, a helper can collect the rows that sit below a node by flattening its children into a fresh list, using the same rules as the full build. Expanding records TRUE first and then collects, so the rows are the ones that will appear. Collapsing collects first, while the node still counts as open, and then records FALSE, so the count is the number of rows currently below it. Nested open children are included in both cases. The helper carries the same unchecked suppression that `addNodes` already needs for `getChilds()`.

Take roots A and B, where A is closed and has children A1 and A2. Today the rows are A, B, and the only way to reveal A1 and A2 is to change the node and announce a change. After the change, `expand(0)` stores TRUE for A and collects [A1, A2]. It inserts them at position 1, giving A, A1, A2, B, and announces a change at 0 plus an insertion of two rows starting at 1.

Now suppose A is open and A1 is open with child A1a, so the rows are A, A1, A1a, A2, B. `collapse(0)` counts three rows below A and clears the sub-list from 1 to 4, leaving A, B, and announces the removal of three rows at 1. A1 keeps its own state, so expanding A again brings back A1a as well. That is the behaviour a user of a tree expects.

The observer interplay needs a check. Every notify call made here also reaches the adapter's own observer, which rebuilds `shownNodes` from the roots. Because the map is updated before any notification, that rebuild produces the same list the in-place change just made. The count RecyclerView receives therefore agrees with `getItemCount()`. The in-place update still matters, because the rebuild may run after RecyclerView has already been told. The range notifications are skipped when the count is zero, since a node without shown children only needs its own row redrawn.

`setExpanded` returns early when the position does not name a row, which `getItem` already reports as null. It also returns early when the row is already in the wanted state, so calling `expand` twice announces nothing the second time. `toggle` on an invalid position asks `isExpanded(int)`, which answers false, and then tries to expand a null node, which does nothing.

`clickPosition` is meant to name the row whose action was last clicked. Once rows can be inserted or removed above it, a stored 3 could point at a different node. A small shift helper fixes that. An insertion at or before it moves it down by the count. A removal entirely before it moves it up. A removal that covers it sets it to -1, because that node is no longer shown. The -1 sentinel stays untouched, since it is always below the first inserted position of 1. In the collapse example, a remembered 2 (A1a) becomes -1 and a remembered 4 (B) becomes 1. The comment on `setClickPosition` needs to say this now, and the class comment should mention that expansion can be changed through the adapter.

One limitation remains. If a subclass flips a node's own flag without announcing it, `shownNodes` is stale, and a collapse could count rows that are not there. That is already the contract today, since the rows only change when a change is announced, so I leave it to callers.

Existing callers are unaffected. The list subclass still overrides `bindViewHolder` with the same signature, the fragment still sets the click listener, and item count, items and view types are computed from `shownNodes` exactly as before.

A test should pin down the following. Expanding a closed root inserts its children right after it and reports the right range. Collapsing a node with an open grandchild removes all of its descendants and keeps the grandchild's state for the next expand. Repeating the same call does nothing. `clickPosition` shifts, or becomes -1, across both operations.

@@ -9,16 +9,22 @@
 import com.garrilix.data.Tree;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shows a list of tree nodes as rows: each node, then the children of an expanded node below it,
  * depth first. The data set is the list of top-level nodes; positions, items and view types (the
- * node's level) refer to the shown rows.
+ * node's level) refer to the shown rows. A node starts out as its own isExpand() says; rows can be
+ * opened and closed in place with expand, collapse and toggle, which announce the exact rows
+ * that appear or disappear.
  */
 public abstract class BaseTreeRVAdapter<T extends Tree> extends BaseRecyclerAdapter<T> {
 
     private List<T> shownNodes = new ArrayList<>();
+    // expansion chosen through the adapter, by node identity; wins over the node's own isExpand()
+    private final Map<T, Boolean> expandOverrides = new IdentityHashMap<>();
     protected OnItemClickListener onItemClickListener;
     protected int clickPosition = -1;
 
@@ -56,22 +62,40 @@
         shownNodes.clear();
         List<T> roots = getItemDatas();
         if (roots != null) {
-            addNodes(roots);
+            addNodes(roots, shownNodes);
         }
     }
 
     @SuppressWarnings("unchecked")
-    private void addNodes(List<T> nodes) {
+    private void addNodes(List<T> nodes, List<T> into) {
         for (T node : nodes) {
             if (node == null) {
                 continue;
             }
-            shownNodes.add(node);
+            into.add(node);
             List<T> children = node.getChilds();
-            if (node.isExpand() && children != null) {
-                addNodes(children);
-            }
-        }
+            if (isExpanded(node) && children != null) {
+                addNodes(children, into);
+            }
+        }
+    }
+
+    /**
+     * Whether the node shows its children below it.
+     */
+    protected boolean isExpanded(T node) {
+        Boolean override = expandOverrides.get(node);
+        return override != null ? override : node.isExpand();
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<T> shownRowsBelow(T node) {
+        List<T> rows = new ArrayList<>();
+        List<T> children = node.getChilds();
+        if (children != null) {
+            addNodes(children, rows);
+        }
+        return rows;
     }
 
     @Override
@@ -79,6 +103,53 @@
         return position >= 0 && position < shownNodes.size() ? shownNodes.get(position) : null;
     }
 
+    /**
+     * Whether the row at position shows the children of its node below it.
+     */
+    public boolean isExpanded(int position) {
+        T node = getItem(position);
+        return node != null && isExpanded(node);
+    }
+
+    public void expand(int position) {
+        setExpanded(position, true);
+    }
+
+    public void collapse(int position) {
+        setExpanded(position, false);
+    }
+
+    public void toggle(int position) {
+        setExpanded(position, !isExpanded(position));
+    }
+
+    private void setExpanded(int position, boolean expand) {
+        T node = getItem(position);
+        if (node == null || isExpanded(node) == expand) {
+            return;
+        }
+        int start = position + 1;
+        if (expand) {
+            expandOverrides.put(node, Boolean.TRUE);
+            List<T> rows = shownRowsBelow(node);
+            shownNodes.addAll(start, rows);
+            shiftClickPosition(start, rows.size());
+            notifyItemChanged(position);
+            if (!rows.isEmpty()) {
+                notifyItemRangeInserted(start, rows.size());
+            }
+        } else {
+            int count = shownRowsBelow(node).size();
+            expandOverrides.put(node, Boolean.FALSE);
+            shownNodes.subList(start, start + count).clear();
+            shiftClickPosition(start, -count);
+            notifyItemChanged(position);
+            if (count > 0) {
+                notifyItemRangeRemoved(start, count);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return shownNodes.size();
@@ -104,12 +175,24 @@
     }
 
     /**
-     * Remembers the row whose action was last clicked.
+     * Remembers the row whose action was last clicked. It follows its node when rows are expanded
+     * or collapsed above it, and becomes -1 when a collapse hides it.
      */
     public void setClickPosition(int position) {
         this.clickPosition = position;
     }
 
+    private void shiftClickPosition(int start, int delta) {
+        if (clickPosition < start) {
+            return;
+        }
+        if (delta < 0 && clickPosition < start - delta) {
+            clickPosition = -1;
+        } else {
+            clickPosition += delta;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick2(Tree item);
 
